The headless test helpers give up quietly. When the splash never becomes skippable, the splash wait just returns and the test goes on from the wrong screen. When the event queue does not drain in time, the settle step returns as if it had. When the shipped JAD has no "IOF: Yes" line, the IOF‑No copy comes back unchanged. The same happens when a wait is interrupted. In each case a test can fail far from the cause, or pass while checking the wrong configuration. Each of these situations should fail the test at once, with a message saying what went wrong.

Three helpers in this class wait for, or bring about, a state that later lines in the tests take for granted. All three give up without telling anyone. `awaitSkippableSplash` polls `current()` up to 500 times, sleeping ten milliseconds between polls. If it never sees a `SplashCanvas` with `readyToSkip` set, the loop simply ends and the method returns normally. `start` then hands back `CryptRider.midlet` as though the splash were ready. An interrupt during the sleep also leads to a plain `return`, so from the caller's side it looks like success.

`settle` has the same shape. It posts a countdown through `callSerially` and waits on the latch ten milliseconds at a time, for at most 500 tries, while `MIDletBridge.getMIDletContext(CryptRider.midlet)` is non-null. If all 500 tries pass with the MIDlet still alive, it falls off the end. Every caller of `current()`, `press` and `touch` then reads or acts on a display whose events have not run yet. An interrupt there is swallowed after the interrupt flag is restored.

`jadWithIofNo` reads the shipped JAD and calls `replace("IOF: Yes", "IOF: No")`. If that text is not in the file, for example because the attribute were written `IOF:Yes` or the value changed, `replace` does nothing. The helper then writes an identical copy and returns its path. A test built on that copy believes it exercises IOF "No" while it actually runs the shipped setting. Of the three, this one can make a test pass for the wrong reason rather than just fail confusingly.

Here is an example of how the silent timeout plays out. Say the ad decision never arrives and the splash stays unskippable. Today `start(SHIPPED_JAD, closedPort())` returns after the 500 polls. The test then calls `touch(10, 10)` or `press(Canvas.FIRE)`, which the unready splash ignores, and a later `assertSame(midlet.mainCanvas, HeadlessEmulator.current())` fails, saying only that two objects differ. After the change, `start` itself throws an `AssertionError` reading "The splash never became skippable; the display shows the splash, not yet ready to skip". If the display holds some other screen, the message gives that screen's class name instead, or "nothing" when no displayable is current.

For the JAD, suppose the shipped file has no "IOF: Yes" line. Today `jadWithIofNo()` returns the path of a byte-for-byte copy. After the change it throws an `AssertionError` that names the shipped JAD and says it has no "IOF: Yes" to turn into "IOF: No". When the line is there, which is the normal case, nothing changes: the same temp file is written with the same replacement, and the same path is returned.

I use `AssertionError` for every one of these failures. These are test helpers, JUnit reports an `AssertionError` as a test failure rather than an error, and no new import is needed. An `IllegalStateException` would also work, but it would suggest a fault in the program under test rather than a precondition of the test that did not hold. For the interrupt cases I keep `Thread.currentThread().interrupt()` so the flag survives. I then throw with the `InterruptedException` as the cause, so the trace shows where the wait was cut short.

In `settle` I keep the loop exactly as it is, with the same 500 tries and the same condition on the MIDlet context. After the loop I throw only when the MIDlet is still alive and the latch has not counted down. That keeps the documented behaviour for a destroyed MIDlet: once `getMIDletContext` returns null, the queue runs nothing more, and returning quietly is correct. Some callers probably rely on this, reading `current()` after a command that ends the MIDlet, so that path has to stay silent. Checking `handled.getCount()` as well as the context avoids a false failure. Without it, the latch could count down just after the last ten-millisecond wait expires, and a queue that did drain would be reported as stuck.

One could instead turn both waits into a single deadline measured with `System.nanoTime()`, and that would bound the worst case better. `awaitSkippableSplash` calls `current()`, which calls `settle()`, so today a slow queue can stretch each of the 500 polls. But once `settle` fails after its own 500 waits, that stretching can no longer happen silently: a stuck queue already ends the splash wait with its own message. So I keep the try counts the code already uses and only change what happens when they run out.

To make the splash message useful I add a small private helper that describes a `Displayable`. It returns "nothing" for null, a fixed phrase for a `SplashCanvas` (only a splash that is not ready reaches that point), and otherwise the class name. In `awaitSkippableSplash` the variable `shown` moves out of the loop so the last value polled can go into the message, instead of polling once more after the failure. The javadoc on `start` and on `settle` gains a sentence saying the test fails when the wait does not succeed, and `awaitSkippableSplash` and `jadWithIofNo` get javadoc saying the same. Otherwise the comments would still describe a wait that merely stops.

Callers that reach the awaited state see no difference. `start`, `launch` followed by `awaitSkippableSplash`, `press`, `touch`, `current` and `displayAccess` return the same things, in the same order, through the same event path. The only change a caller can notice is a thrown `AssertionError` in cases that used to return quietly. `closedPort`, `launch` and `displayAccess` do not wait or replace text, so nothing about them changes.

There is a residual risk. A test might deliberately let the splash wait run out, for example to check that an unanswered ad request leaves the splash unskippable, and then assert on `readyToSkip`. Such a test would now fail at the wait itself, so the tests that call `launch` and then `awaitSkippableSplash` still need to be checked against this. Given the 500-poll budget, that pattern seems unlikely to be intended. Worth pinning down afterwards: `jadWithIofNo` on a JAD lacking the line must throw; `settle` must stay silent once the MIDlet is destroyed; `start` must fail with the splash description when the ad decision never makes the splash skippable.

@@ -27,7 +27,10 @@
 
 	public static final String SHIPPED_JAD = "MarriageCalculator.jad";
 
-	/** Starts the MIDlet and waits until the ad decision has made the splash skippable. */
+	/**
+	 * Starts the MIDlet and waits until the ad decision has made the splash skippable, failing the
+	 * test if it never does.
+	 */
 	public static CryptRider start(String jadPath, int adServerPort) {
 		launch(jadPath, adServerPort);
 		awaitSkippableSplash();
@@ -42,25 +45,37 @@
 				CryptRider.class.getName() });
 	}
 
+	/**
+	 * Waits for the splash to become skippable. Fails the test if it has not after 500 polls ten
+	 * milliseconds apart, or if the wait is interrupted, so that no test goes on from a splash it
+	 * never got past.
+	 */
 	public static void awaitSkippableSplash() {
+		Displayable shown = null;
 		for (int tries = 0; tries < 500; tries++) {
-			Displayable shown = current();
+			shown = current();
 			if (shown instanceof SplashCanvas && ((SplashCanvas) shown).readyToSkip)
 				return;
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
-				return;
+				throw new AssertionError("Interrupted while waiting for the splash to become skippable", e);
 			}
 		}
+		throw new AssertionError("The splash never became skippable; the display shows " + describe(shown));
 	}
 
-	/** A copy of the shipped JAD with IOF "No". */
+	/**
+	 * A copy of the shipped JAD with IOF "No". Fails the test if the shipped JAD has no "IOF: Yes"
+	 * to turn, rather than handing back an unchanged copy.
+	 */
 	public static String jadWithIofNo() throws IOException {
 		File jad = File.createTempFile("iof-no", ".jad");
 		jad.deleteOnExit();
 		String shipped = new String(Files.readAllBytes(Paths.get(SHIPPED_JAD)), StandardCharsets.UTF_8);
+		if (!shipped.contains("IOF: Yes"))
+			throw new AssertionError(SHIPPED_JAD + " has no \"IOF: Yes\" to turn into \"IOF: No\"");
 		Files.write(jad.toPath(), shipped.replace("IOF: Yes", "IOF: No").getBytes(StandardCharsets.UTF_8));
 		return jad.getPath();
 	}
@@ -100,7 +115,9 @@
 
 	/**
 	 * Waits until the emulator's event queue has handled what was put on it so far, or until the
-	 * MIDlet is destroyed, after which the queue runs nothing more.
+	 * MIDlet is destroyed, after which the queue runs nothing more. Fails the test if the queue is
+	 * still behind after 500 waits of ten milliseconds while the MIDlet lives, or if the wait is
+	 * interrupted, so that no caller reads the display before its events have run.
 	 */
 	private static void settle() {
 		CountDownLatch handled = new CountDownLatch(1);
@@ -111,6 +128,18 @@
 					return;
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
+			throw new AssertionError("Interrupted while waiting for the emulator's event queue", e);
 		}
+		if (handled.getCount() != 0 && MIDletBridge.getMIDletContext(CryptRider.midlet) != null)
+			throw new AssertionError("The emulator's event queue has not handled its events after 500 waits");
+	}
+
+	/** Names what the display shows, for failure messages. */
+	private static String describe(Displayable shown) {
+		if (shown == null)
+			return "nothing";
+		if (shown instanceof SplashCanvas)
+			return "the splash, not yet ready to skip";
+		return shown.getClass().getName();
 	}
 }
